A group join/leave reminder only says who joined or left. It cannot say who added or removed them, so a kick and a voluntary exit look the same, and so do an invite and a self-join. The message should optionally carry the name of the member who performed the action. That name must survive sending, receiving and passing between processes. Messages without it must behave exactly as today. Older receivers must still decode new messages, and new receivers must still decode old ones. The existing way of creating a message with just a name and a flag must keep working unchanged.

Today the message has three fields of its own: content, inName and inFlag. The item provider reads inFlag as 0 for a join and anything else for a leave, and shows inName followed by fixed text. Nothing in the message records who caused the change. When a group owner removes someone, the reminder reads as though that person left on their own. When someone is invited, it reads the same as a self-join. The gap sits in the message itself: the provider cannot show information that never reaches it.

The fix is one more optional string field, the operator's name, carried through each path the message already uses. There are four such paths. The decode constructor reads JSON keys. encode writes them. The Parcel constructor reads values in order. writeToParcel writes them in the same order. If any one of the four misses the field, it gets lost somewhere between sender, IM service and UI. Beyond those four, the field needs a way to be set when building a message, and a getter so the provider can read it later.

For the JSON side I use a new key, operatorName, and write it only when there is a non-empty value. This matches how inName is handled: it is omitted when null, so the decoder leaves the field untouched. The decode constructor only looks at the keys it checks with has(), so an older build receiving the new key ignores it. A newer build receiving an old message finds no key and leaves the field null. No existing key changes, the content text stays the same fixed string, and the burn-after-read keys are untouched. What a server or an older client relies on stays as it is.

Where the key is read matters. The constructor's own comment says a JSONException at one key skips every key after it, and the "user" branch uses getJSONObject, which throws if "user" is not an object. So I read operatorName right after inFlag and before "user". A malformed user entry then cannot cost us the operator name, just as it cannot cost us inName or inFlag. I use optString plus a TextUtils.isEmpty check, the same pattern the content branch uses. An empty string decodes to null, not "", so "no operator" has a single representation.

I also thought about encoding the operator into the content string instead of adding a key. encode writes a fixed text for content no matter what, and the decoder ignores an empty content. Putting structured data inside that text would mean parsing it back out. It would also change what older clients display as the summary. A separate key is cleaner and leaves existing output byte-for-byte the same when no operator is given.

On the Parcel side, order is everything. The Parcel constructor's comment spells out the sequence: content, name, flag, user, burn flag, burn time. I append the operator name at the end, after the burn time, in both the reader and the writer. Appending keeps every existing slot where it was. I update that comment to list the new final entry, so it stays an accurate statement of the contract. The parcel only travels between the app and the IM library running from the same build, so adding a trailing slot does not strand any stored data. ParcelUtils.readFromParcel(in) and ParcelUtils.writeToParcel(dest, String) are already used for content and inName, so the new slot uses the same calls.

For construction, the existing private constructor takes a name and a flag, and obtain(String, int) wraps it. Senders probably rely on that two-argument obtain, so it must keep its signature and its result. I add a three-argument private constructor that also takes the operator name. The two-argument one delegates to it with null. A public obtain(String, int, String) is the way senders opt in. Inside the new constructor, an empty operator name is normalised to null. That way obtain("memberA", 0, "") and obtain("memberA", 0) give the same message both in process and after a round trip, instead of "" in one and null in the other.

The accessors are getOperatorName and setOperatorName, in the same shape as the other getter/setter pairs. I also add hasOperatorName, which is true only for a non-empty value. The provider will probably want to choose between "X joined" and "Y added X" wordings. A single call keeps it from repeating the null-or-empty check. The setter itself does not normalise, matching setInName, which stores whatever it is given. encode guards with TextUtils.isEmpty, so an empty value set directly is still never written.

Take obtain("memberA", 1, "ownerB") as an example. Today there is no such overload, so "ownerB" has nowhere to go. The closest a sender can get is obtain("memberA", 1), which encodes to JSON holding the fixed content text, inName "memberA", inFlag 1, and the burn flag and duration. After the change, the same three-argument call encodes all of that plus operatorName "ownerB". Decoding those bytes gives inName "memberA", inFlag 1 and getOperatorName() "ownerB", and hasOperatorName() is true.

A second example: obtain("memberA", 0) before and after produces identical JSON. No operatorName key is written because the field is null. Decoding gives a null operator and hasOperatorName() false, exactly what the provider sees today, since it never looks at the field. The parcel for that message carries one extra trailing null string, which the new reader consumes. No caller observes any difference.

There are a few edge cases to handle. A JSON message whose operatorName is present but empty decodes to null, because of the isEmpty check. A message whose "user" entry is malformed still restores the operator, since that key is read earlier. A message decoded from bytes with no operatorName key behaves like the old type. The Parcel reader must never run ahead of the writer. Both now end with the operator string, and a round-trip test through a real Parcel would pin that down.

Tests should cover several round trips. The first is encode then decode with and without an operator. Another is decode of a hand-written old-style JSON with no operatorName key, expecting null. Another is decode of JSON where operatorName comes before an invalid "user" value, expecting the name to survive. Another is writeToParcel followed by createFromParcel with an operator set, checking every field including the burn values, so that appending did not shift anything. Finally, obtain with an empty operator name should give hasOperatorName() false.

The file's header comment describes the message as carrying a name and a flag. It also says obtain builds from a name and flag. Both statements become incomplete, so I reword the header to mention the optional operator name and the overload, and keep the note about JSON keys and Parcel order, which still holds.

Nothing else changes. The MessageTag value and flags stay as they are. The content field and its fixed encode text, inName and inFlag handling, the user info and burn-after-read handling all behave as before. The registration in the application class and the provider's existing calls to getInFlag and getInName compile and return what they do now.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom chat message that records a member joining or leaving a group, with the
- * member's name and a flag. It converts to UTF-8 JSON bytes for sending and back through the
- * byte-array constructor. The Parcel constructor and writeToParcel carry the same data between
- * processes. obtain builds a new message from a name and flag. The decode constructor and encode
- * must agree on JSON keys, and the two Parcel methods must agree on field order.
+ * member's name, a flag and, optionally, the name of whoever added or removed that member. It
+ * converts to UTF-8 JSON bytes for sending and back through the byte-array constructor. The
+ * Parcel constructor and writeToParcel carry the same data between processes. obtain builds a
+ * new message from a name and flag, and optionally an operator name. The decode constructor and
+ * encode must agree on JSON keys, and the two Parcel methods must agree on field order.
  */
 package com.dralero.ds_shop.rongyun.groupremind;
 
@@ -33,6 +34,11 @@
      * GroupRemindMessageItemProvider reads 0 as a join and any other value as a leave.
      */
     private int inFlag;
+    /**
+     * Name of the member who added or removed inName, or null when the member joined or left on
+     * their own or the sender did not say. Absent from messages sent by older builds.
+     */
+    private String operatorName;
 
     /**
      * Every key is optional, and an absent key leaves its field at the default. A JSONException at
@@ -59,6 +65,14 @@
             if (jsonObj.has("inFlag")) {
                 setInFlag(jsonObj.optInt("inFlag"));
             }
+            // Read before "user" so a malformed user entry cannot skip it. An empty string is
+            // ignored, so operatorName stays null.
+            if (jsonObj.has("operatorName")) {
+                String operatorString = jsonObj.optString("operatorName");
+                if (!TextUtils.isEmpty(operatorString)) {
+                    setOperatorName(operatorString);
+                }
+            }
             if(jsonObj.has("user")){
                 // getJSONObject throws if "user" is not an object, which also skips the
                 // burn-after-read keys below.
@@ -82,15 +96,32 @@
     }
 
     /**
-     * Only reachable through obtain; content and user info are left unset.
+     * Only reachable through obtain; content, user info and operator name are left unset.
      */
     private GroupRemindMessage(String aName, int aFlag) {
+        this(aName, aFlag, null);
+    }
+
+    /**
+     * Only reachable through obtain; content and user info are left unset. An empty operator
+     * name is stored as null, the same as no operator.
+     */
+    private GroupRemindMessage(String aName, int aFlag, String aOperatorName) {
         setInName(aName);
         setInFlag(aFlag);
+        setOperatorName(TextUtils.isEmpty(aOperatorName) ? null : aOperatorName);
     }
 
     public static GroupRemindMessage obtain(String name, int flag) {
         return new GroupRemindMessage(name, flag);
+    }
+
+    /**
+     * Like obtain(String, int), but also records who added or removed the member. A null or empty
+     * operatorName gives the same message as the two-argument form.
+     */
+    public static GroupRemindMessage obtain(String name, int flag, String operatorName) {
+        return new GroupRemindMessage(name, flag, operatorName);
     }
 
     @Override
@@ -107,6 +138,12 @@
             // Written even when 0, so a join flag survives the round trip.
             jsonObj.put("inFlag", getInFlag());
 
+            if (!TextUtils.isEmpty(getOperatorName())) {
+                // Omitted when unknown, so the decoder leaves operatorName null and messages
+                // without an operator carry the same keys as before.
+                jsonObj.put("operatorName", getOperatorName());
+            }
+
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -142,7 +179,7 @@
 
     /**
      * The read order must mirror writeToParcel exactly: content, name, flag, user, burn flag, burn
-     * time.
+     * time, operator name.
      */
     public GroupRemindMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
@@ -152,6 +189,8 @@
         // The boolean travels as an int, 1 for true, any other value for false.
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1 ? true : false);
         setDestructTime(ParcelUtils.readLongFromParcel(in));
+        // Appended last so the earlier slots keep their positions.
+        setOperatorName(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -167,6 +206,7 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
+        ParcelUtils.writeToParcel(dest, getOperatorName());
     }
 
     public String getContent() {
@@ -192,4 +232,19 @@
     public void setInFlag(int inFlag) {
         this.inFlag = inFlag;
     }
+
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    /**
+     * True when the message names who added or removed the member.
+     */
+    public boolean hasOperatorName() {
+        return !TextUtils.isEmpty(operatorName);
+    }
 }
